Building a video size gives only the fixed preset bitrate and frame rate of each size mode. A caller who wants, say, CIF at a higher frame rate, or VGA at a lower bitrate for a weak network, has to build the preset and then change the public fields by hand at every call site. The Builder should accept an optional bitrate and an optional frame rate that replace the preset values. Capture width, height and the stored mode still come from the mode. Callers that set neither must get exactly what they get today.

Right now the Builder knows one thing: the size mode. It starts from the global default mode, can be given another one through setVideoSizeType, and build() walks a chain of if statements that each return a VideoSize with fixed width, height, bitrate and fps for that mode. Every unknown mode, null included, falls through to the QVGA numbers while the given mode is still stored. The only way to get a different bitrate or frame rate is to take the built object and overwrite its public fields afterwards.

That is awkward because the mode is really about the capture resolution. Bitrate and frame rate are encoding choices that depend on the network and the device as much as on the resolution. A VGA call on a poor link wants less than 512 for bitrate, and a CIF call might want more than 15 fps. Patching the fields after build() scatters that tuning across callers and bypasses the one place meant to put a VideoSize together.

So I want the Builder to take two optional overrides, one for bitrate and one for fps. I keep them as plain int fields, where a value of 0 or less means that no override is set. Since a Java int field starts at 0, a fresh Builder has no overrides without any extra setup. The setters store whatever they get and return the Builder so they chain like setVideoSizeType. Passing 0 or a negative value then acts as "go back to the preset", which is handy when the value comes from a setting that may be unset. I prefer that to throwing an IllegalArgumentException. A rejected value would force every caller to guard its configuration, and a non-positive bitrate or frame rate has no meaning that it could stand for anyway.

Rather than touch each of the six return statements in the mode chain, I move that chain unchanged into a private preset() method. build() becomes a short wrapper: it takes the preset, replaces bitrate if the bitrate override is above zero, replaces fps if the fps override is above zero, and returns the result. The object from preset() is always freshly constructed, so changing its fields in place cannot leak into anything shared. The preset table stays exactly as it is, including its comment about CIF and HD and the fallback comment. I only add to that comment that the overrides still apply afterwards, so it does not suggest that the QVGA values are final.

I deliberately leave width and height without overrides. Callers branch on videoSizeMode to decide what to do, and the stored mode is the only thing that describes the resolution. If a caller could set 800x600 while the mode still said CIF, videoSizeMode would lie about the capture size. Anyone who needs another resolution should get a new mode, not a free override. For the same reason the stored mode always stays what setVideoSizeType gave, even when overrides are set.

Two examples. With setVideoSizeType(CIF) and nothing else, build() today gives width 352, height 288, bitrate 384, fps 15, mode CIF. Under the new lines preset() returns those same values, both overrides are 0, neither branch fires, and the result is identical. With setVideoSizeType(VGA).setBitrate(300).setFps(20), today there is no such call. After the change preset() gives 640, 480, 512, 15, VGA, and build() turns that into 640, 480, 300, 20, VGA. A null mode with setBitrate(200) gives the QVGA fallback size 320x240 with bitrate 200, fps 15 and mode null.

The overrides outlive setVideoSizeType. Setting fps to 25 and then switching from CIF to HD builds HD at 25 fps, not 17. I say so in the setter comments so nobody expects a mode change to wipe them. I also rewrite the class header, which today calls the values fixed, and the build() comment, so both describe the preset-plus-override order. The old comment about CIF and HD values moves onto preset(), where it is still true.

Callers stay compatible. SipSDKMediaImpl builds with new VideoSize.Builder().setVideoSizeType(...).build() and reads width, height, bitrate and fps from the result. None of those calls set an override, so they get the same numbers as today. The refresh logic there probably compares only videoSizeMode to decide whether anything changed, and it saves only the mode name under VIDEO_SIZE_MODE. Overrides are therefore neither saved nor seen as a change by that check. I leave that alone: the stored format stays as it is, and whether to pass overrides through is a later decision for that class.

A test should pin down several things. Every mode with no overrides must match the current table, including the HD 17 fps case and the null fallback that keeps the null mode. A bitrate override alone must leave fps at the preset, and the reverse must hold too. Setting an override and then setting 0 must restore the preset. An override must survive a later setVideoSizeType. Width, height and videoSizeMode must stay tied to the mode however the overrides are set.

Two edge cases need a word. Negative values follow the same path as 0, so they never reach the encoder. Very large values are passed through unchanged, since what the encoder accepts is probably decided further down. Clamping here would mean inventing limits this class does not know.

@@ -1,7 +1,8 @@
 /*
  * Describes the capture size, encoding bitrate and frame rate for video. The Builder picks one
- * fixed set of values for each size mode, starting from the global default mode, and stores the
- * mode with them.
+ * preset set of values for each size mode, starting from the global default mode, and stores the
+ * mode with them. The preset bitrate and frame rate can be overridden on the Builder; the capture
+ * size always follows the mode.
  */
 package com.jalnelix.sdk.vo;
 
@@ -36,6 +37,9 @@
 
     public static class Builder {
         private VideoSizeMode videoSizeType;
+        // Values of 0 or less mean "use the preset of the mode".
+        private int bitrate;
+        private int fps;
 
         public Builder() {
             videoSizeType = DefaultGlobalCofig.video_size_type;
@@ -47,10 +51,44 @@
         }
 
         /**
+         * Overrides the preset encoding bitrate of the chosen mode. A value of 0 or less drops the
+         * override so the preset applies again. The override is kept when the mode changes.
+         */
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Overrides the preset encoding frame rate of the chosen mode. A value of 0 or less drops
+         * the override so the preset applies again. The override is kept when the mode changes.
+         */
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Builds the size from the preset of the chosen mode, then replaces the bitrate and frame
+         * rate with any override set on this Builder. Width, height and the stored mode always
+         * come from the preset.
+         */
+        public VideoSize build() {
+            VideoSize size = preset();
+            if (bitrate > 0) {
+                size.bitrate = bitrate;
+            }
+            if (fps > 0) {
+                size.fps = fps;
+            }
+            return size;
+        }
+
+        /**
          * Each known mode maps to fixed values, e.g. CIF gives 352x288, bitrate 384, 15 fps; HD is
          * the only mode using 17 fps.
          */
-        public VideoSize build() {
+        private VideoSize preset() {
             if (VideoSizeMode.QCIF == videoSizeType) {
                 return new VideoSize(176, 144, 128, 15, videoSizeType);
             }
@@ -75,7 +113,7 @@
             }
 
             // Any other mode, including null, gets the QVGA values, but the given mode is still
-            // stored as it was.
+            // stored as it was. Bitrate and fps overrides are still applied afterwards in build().
             return new VideoSize(320, 240, 256, 15, videoSizeType);
         }
     }
